FragmentArgsSupplier repeats the same argument lookup, null check and exception in seven separate branches of invoke, for variants 1, 4, 9, 11, 15, 24 and 27. Anyone who adjusts that rule has to find and match all seven, and a missed one goes unnoticed. We want the rule for reading a fragment's arguments stated once, and the variants that use it readable at a glance in one spot. Nothing may change for callers: every number must give the same result as today, including the exception type and its message when a fragment has no arguments.

The switch in invoke answers one of two questions for a variant number: give me the fragment, or give me the fragment's arguments. The second answer is written out in full seven times, under cases 1, 4, 9, 11, 15, 24 and 27. Each copy takes the fragment into a local, calls getArguments, returns the Bundle if it is non-null, and otherwise throws an IllegalStateException. I compare the seven bodies and they match statement for statement, down to the message text.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any single copy today. But the comment explaining that a null Bundle is never returned sits only inside case 1, so somebody reading case 15 or case 24 sees the same throw without the reason. If the rule ever changes, seven places must change together, and nothing in the language ties them to each other.

The layout also hides which numbers belong together. The argument cases are scattered between short cases that return this.fragment, so answering the question of which variants need arguments means scrolling through the switch and picking out the longer bodies. The field comment on variant admits as much when it says the branch bodies repeat. I would rather have the code show the grouping than have a comment apologise for it.

There are two parts to the fix. The lookup moves into one private method, argumentsOrThrow, which holds the body the seven cases share. Then the seven labels stack on top of a single return of that method, directly after case 0. The switch still decides by number, and the method knows nothing about numbers; it only knows how to read arguments from the fragment held in the field.

I could keep each case where it is and have it call the new method on its own line. That removes the repeated body but leaves seven separate returns spread over the switch, so the list of argument variants would still have to be collected by eye. Stacking the labels costs a break in numeric order, because 27 now comes before 2. Java does not care about label order, and no case here falls into another body, so the order carries no meaning that I would be losing.

The other tempting shortcut is Fragment's own requireArguments. It makes the same check and also throws IllegalStateException, but its message is worded differently from the text used here, which ends in "has null arguments". Somebody may search logs or crash groups by that wording, and the request is for identical results. So I keep the explicit check and the exact string, and the comment on the method says why, so that a later reader does not swap it in without noticing the difference.

I leave the short cases that return this.fragment alone. The default branch handles an unlisted number by returning the fragment, so those cases could in principle fold into it. They do serve as a record of which numbers are taken, though, and a two-line case that returns a field has no rule in it that could drift apart. The repetition worth removing is the one that carries a decision and an error message.

That default branch is the real hazard in this work. If I drop a label from the stacked group by mistake, the compiler says nothing: the number becomes unlisted and invoke quietly returns the fragment. The caller expecting a Bundle would then fail later, probably with a ClassCastException far from the cause. Going the other way, listing a number twice is a compile error, so a leftover old case cannot survive next to the new group. Omission is the mistake to guard against.

The numbers are in live use, so this matters. ForceUpdateFragment builds its navigation arguments with variant 27, BottomSheetContinueWatchAction with 4 and MovieListFragment with 11. CastDetailFragment uses 24 and 25 side by side. The remaining argument numbers, 1, 9 and 15, probably have callers too, and I treat them exactly alike whether they do or not. The constructor and both public fields stay as they are, so none of these call sites needs attention.

Take variant 11 on a fragment whose arguments hold a Bundle b. Under the present lines the switch enters case 11, getArguments gives b, the null check passes and b is returned. Under the new lines the switch enters the shared group, argumentsOrThrow makes the same single call, and the same object b comes back. No copy is made on either path, so a caller that compares references or reads the Bundle afterwards sees no difference.

Now take variant 27 on a fragment with no arguments, whose string form is F. Today case 27 reaches its throw and the caller gets an IllegalStateException reading "Fragment F has null arguments". Afterwards the throw happens inside argumentsOrThrow with the same type and the same text. The one visible trace is an extra frame at the top of the stack, which is acceptable. For contrast, variant 25 returns the fragment both before and after, arguments or not.

Timing must not move either. The lookup runs each time invoke is called and nothing is stored, so arguments attached after the supplier is built are still found, and arguments replaced between two calls show up on the second one. Keeping the Bundle in a field might look natural once there is a single method, but it would change that behaviour, so the method reads the fragment afresh every time and its comment says so.

Two comments need attention along with the code. The explanation about never returning null moves from case 1 to the new method, where it applies to all seven variants at once. The comment on variant stops saying that the branch bodies simply repeat and says instead that the argument variants share one branch. The note above the default branch about 28 and -1 remains true, because both numbers stay unlisted.

A test should loop over 1, 4, 9, 11, 15, 24 and 27 and check two things for each: with arguments set, invoke returns the very same Bundle; without them, it throws IllegalStateException with the exact message. A second loop over every other number from 0 to 27, plus 28 and -1, should expect the fragment itself, even when it has no arguments. One further case attaches arguments after construction and then calls invoke. Together these would catch a dropped label, which is the failure I worry about most.

@@ -24,8 +24,8 @@
 public final class FragmentArgsSupplier extends Lambda implements Function0 {
 
     /**
-     * Chooses the branch in invoke; the branch bodies repeat, so distinct numbers can give the
-     * same result.
+     * Chooses the branch in invoke. The variants that return the argument Bundle share one branch
+     * and the others return the fragment, so distinct numbers can give the same result.
      */
     public final int variant;
 
@@ -41,6 +41,23 @@
         super(0);
     }
 
+    /**
+     * Reads the fragment's arguments for every variant that asks for them. The lookup runs on each
+     * call and nothing is stored, so arguments attached or replaced after construction are seen.
+     *
+     * <p>A null Bundle is never returned; the caller gets an IllegalStateException instead, with
+     * the fragment's string form in the message. Fragment.requireArguments makes the same check
+     * but words its message differently, so it is not a drop-in replacement here.
+     */
+    private Bundle argumentsOrThrow() {
+        Fragment owner = this.fragment;
+        Bundle arguments = owner.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Fragment " + owner + " has null arguments");
+    }
+
     @Override
     public final Object invoke() {
         // Example: variant 4 on a fragment with arguments returns that Bundle, while variant 5
@@ -48,28 +65,20 @@
         switch (this.variant) {
             case 0:
                 return this.fragment;
-            case 1: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // A null Bundle is never returned from an arguments branch; the caller gets this
-                // exception instead, with the fragment's string form in the message.
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
+            // Every variant that returns the arguments is listed here. A number left out of this
+            // group is not an error: it would return the fragment through the default branch.
+            case 1:
+            case 4:
+            case 9:
+            case 11:
+            case 15:
+            case 24:
+            case 27:
+                return argumentsOrThrow();
             case 2:
                 return this.fragment;
             case 3:
                 return this.fragment;
-            case 4: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
             case 5:
                 return this.fragment;
             case 6:
@@ -78,38 +87,14 @@
                 return this.fragment;
             case 8:
                 return this.fragment;
-            case 9: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
             case 10:
                 return this.fragment;
-            case 11: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
             case 12:
                 return this.fragment;
             case 13:
                 return this.fragment;
             case 14:
                 return this.fragment;
-            case 15: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
             case 16:
                 return this.fragment;
             case 17:
@@ -126,26 +111,10 @@
                 return this.fragment;
             case 23:
                 return this.fragment;
-            case 24: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
             case 25:
                 return this.fragment;
             case 26:
                 return this.fragment;
-            case 27: {
-                Fragment owner = this.fragment;
-                Bundle arguments = owner.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + owner + " has null arguments");
-            }
             // Any unlisted number, such as 28 or -1, falls here and returns the fragment rather
             // than failing.
             default:
